The image loader's memory cache is fixed at 2 MB on every device. That holds only two or three full-size decoded pictures, so scrolling through chats or official accounts keeps evicting images and decoding them again, even on phones with plenty of heap. The app also does nothing with that cache when the system runs short of memory.

Let the cache grow with the heap the app is allowed, never below today's 2 MB and never above 32 MB. Empty it when memory is critically low or the app has become a background process, but not merely because its screen was hidden. Disk cache limits stay as they are.

The loader is configured once, in initImageLoader, and its memory side rests on a literal. Both the LruMemoryCache and the memoryCacheSize call get 2 * 1024 * 1024, which is 2,097,152 bytes whatever the device. The comment above caps decoded bitmaps at 480x800. At two bytes a pixel such a bitmap takes 768,000 bytes, so two fit and a third, bringing the total to 2,304,000, pushes the oldest one out.

That hurts because the chat location bubble and the official account screens all draw through the same shared loader with IMApplication.options. A list with a cover and a few icons per row can cycle through 2 MB in a screen or so, and scrolling back then means decoding again. A phone that grants the app 192 MB of heap gets no more benefit than one that grants 16 MB.

Simply writing a bigger literal would move the problem to the other end, since a figure that suits a large phone is a burden on a small one. I prefer to take a share of what the runtime allows, and an eighth is a common choice for an image cache. Runtime.getRuntime().maxMemory() gives the limit in bytes directly and also reflects an enlarged heap if the app is granted one. Asking the activity manager for its memory class would work too, but it needs a system service lookup and reports only the standard limit.

The share needs bounds. The floor is today's 2 MB, so no device ends up with less cache than it has now. The ceiling is 32 MB, because beyond that the cache mostly holds pictures nobody is about to look at again. maxMemory returns a long and may return a huge value when there is no inherent limit, so the clamping has to happen in long arithmetic, with the cast to int last. After clamping, the value always fits.

With a 192 MB heap, the present lines give 2,097,152 bytes and two full-size bitmaps. The new ones give 201,326,592 divided by 8, which is 25,165,824 bytes, or room for 32 such bitmaps. With a 16 MB heap, an eighth is exactly 2 MB, so nothing changes. With 512 MB, an eighth would be 64 MB and the ceiling brings it down to 33,554,432 bytes.

A larger cache makes it more important to give the memory back. At present onCreate sets the loader up and nothing next to it reacts to memory pressure; at 2 MB that is easy to overlook, at 32 MB it is not. The application object is the natural place to respond, because it owns the loader's setup and the system already delivers onTrimMemory and onLowMemory to it. Both overrides call super first, so whatever the base class does there still happens.

The choice of levels needs some care. Clearing on every trim call would empty the cache each time the user glances at another app, since TRIM_MEMORY_UI_HIDDEN, level 20, arrives as soon as the interface disappears. So I clear at TRIM_MEMORY_RUNNING_CRITICAL, level 15, and from TRIM_MEMORY_BACKGROUND, level 40, upwards. A plain greater-or-equal test against 15 would wrongly include 20, which is why the condition is an equality joined to a range. Levels 5 and 10 keep the cache. I clear everything instead of shrinking it because clearMemoryCache is the operation the loader offers for this, and the pictures can be loaded again. onLowMemory has no level and always clears.

A few surroundings matter. clearMemoryCache throws when the loader has no configuration, so the release is guarded with isInited in case a callback arrives while setup is incomplete. Bitmaps already shown stay on screen, because the LRU cache only drops its references and does not recycle them. The same computed number goes to both the LruMemoryCache and memoryCacheSize, so the two cannot drift apart. The comment describing the 2 MB cache has to change too, while the 50 MB disk limit and the 3 download threads keep their values.

A test should pin down the size for heaps whose eighth falls below, inside and above the bounds, including a limit of Long.MAX_VALUE, which must yield 33,554,432 and not a negative number. For the callbacks, I would put an image in the memory cache and check that levels 10 and 20 leave it there, while 15, 40, 80 and onLowMemory remove it. It still has to be checked on a small-heap device that the larger cache sits comfortably beside the messaging SDK's own memory use.

@@ -24,6 +24,13 @@
 public class IMApplication extends EpointBaseApplication {
 
 	/**
+	 * 图片内存缓存：取应用最大堆内存的1/8，且不小于2MB、不大于32MB
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
+	/**
 	 * imageloader配置参数
 	 */
 	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -42,6 +49,41 @@
 
 		// 初始化ImageLoader
 		initImageLoader();
+	}
+
+	/**
+	 * 系统内存紧张时释放图片内存缓存
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN (20) lies between the two levels and keeps the cache, so a short trip to
+		// another app does not empty it.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	private void clearImageMemoryCache() {
+		// The loader throws here if it has no configuration yet.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * 根据应用最大堆内存计算图片内存缓存大小（字节）
+	 */
+	private static int getImageMemoryCacheSize() {
+		// maxMemory may be Long.MAX_VALUE, so clamp as long before casting.
+		long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
 	}
 
 	/**
@@ -65,18 +107,19 @@
 	 */
 	private void initImageLoader() {
 		// Decoded bitmaps are capped at 480x800 in memory, and downloads run on 3 threads in FIFO
-		// order at priority 3 (NORM_PRIORITY 5 minus 2). The memory LRU cache holds 2 MB
-		// (2*1024*1024 = 2,097,152 bytes) with one size per image. The disk cache is limited to 50
-		// MB and 100 files named by URI hash code.
+		// order at priority 3 (NORM_PRIORITY 5 minus 2). The memory LRU cache takes an eighth of
+		// the heap limit, kept between 2 MB and 32 MB, with one size per image. The disk cache is
+		// limited to 50 MB and 100 files named by URI hash code.
+		int memoryCacheSize = getImageMemoryCacheSize();
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).memoryCacheExtraOptions(480, 800) // maxwidth,
 																																						// max
 																																						// height
 																																						// 即保存的每个缓存文件的最大长宽
 				.threadPriority(Thread.NORM_PRIORITY - 2).tasksProcessingOrder(QueueProcessingType.FIFO) // 设置图片下载队列的执行顺序，先进先出
-				.threadPoolSize(3).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // LruCache
+				.threadPoolSize(3).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(memoryCacheSize)) // LruCache
 																															// //
 																															// 可用的最大容量
-				.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024) // 可用磁盘空间
+				.memoryCacheSize(memoryCacheSize).diskCacheSize(50 * 1024 * 1024) // 可用磁盘空间
 				.diskCacheFileCount(100) // 可用缓存图片的数量
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
 
